The import list is awkward to use. Files appear in whatever order the file system hands them back, with nothing but a bare name, so finding the latest export means guessing. When the app's folder is missing or holds nothing to import, the dialog shows only a title and no way to close it except the back key. If the folder can't be read, opening the picker crashes. The import list should show files newest first with their last-modified date, still return the real file's full path, and always offer a cancel button that closes it the way back does.

In mode 1, onCreateDialog builds the prefix external-storage-root/app-name/ in path. It checks that this folder exists and is a directory, then lists it through FileNameFilter. Each file's bare name goes into entries, in the order listFiles returns. The same entries array is the label source for builder.setItems and the lookup table in onClick, where path.toString()+entries[which] becomes the returned path. Because one array does both jobs, the shown text can be nothing but the file name. Anything richer would corrupt the path handed to the listener.

Three weaknesses follow. First, listFiles promises no order, so export files appear in arbitrary order, and a user looking for the latest export gets no help from the labels. Second, when the folder is missing or is not a directory, entries stays null. setItems(null, this) then yields a dialog with a title and no rows. Mode 1 also sets no buttons, so the only way out is the back key. Third, listFiles can return null even for an existing directory, for example when storage is unreadable. The code then dereferences files.length at once and throws a NullPointerException while the dialog is being built.

I want the import list to show each file newest first, labelled with its name and its last-modified date and time. Tapping a row must still return exactly the same kind of path as today: the prefix plus the real file name. The list should always carry a cancel button. It should never fail because the folder is absent or unreadable.

To separate what is shown from what is returned, I add a second array, fileNames, filled in the same loop and the same order as entries. entries keeps its role as the CharSequence labels passed to setItems. onClick joins the prefix with fileNames[which] instead. Since both arrays are filled from one sorted File array in one pass, row which in the list and index which in fileNames always name the same file. Parsing the name back out of the label in onClick would be fragile, because a file name may itself contain parentheses.

For ordering, I sort the File array with Arrays.sort and an anonymous Comparator. It compares lastModified values so that larger, newer timestamps come first. When two timestamps are equal, it falls back to comparing names, so the order stays stable and predictable. I compare the longs by hand instead of using Long.compare, which keeps the comparator independent of newer platform levels. The file already uses plain code with no lambdas, so an anonymous class fits.

For the date, I use java.text.DateFormat.getDateTimeInstance with SHORT styles. It formats in the device's default locale and needs nothing beyond the standard library. Android's own DateFormat helper would need a Context and returns a date-only format, so pairing it with a time format would take more calls for little gain. The label reads as the name followed by the formatted date in parentheses, for example "expenses.csv (3/12/14 9:40 AM)". The exact text depends on the locale.

The missing and unreadable cases collapse into one path. files starts as null. It is filled from listFiles only when root exists and is a directory. If it is still null afterwards, it becomes an empty File array. The sort, the two arrays and setItems then all work on zero elements. No null reaches setItems, and there is no NullPointerException. The old comment saying entries stays unset becomes false, so I replace it with one describing the new fallback.

The cancel button is added with builder.setNegativeButton(R.string.cancel_button, this), the same string and listener mode 2 already uses. The dialog's onClick therefore now receives negative which values in mode 1 as well. Today, case 1 would index entries with which directly, so a button press would throw an out-of-range error. I guard case 1: when which is negative, onClick returns without calling the listener. I choose this over passing null, as mode 2's cancel does, because today the only way to leave the import list is back, and that never reaches the listener. The host probably handles pathType 1 results by opening the file and may not expect null. Keeping cancel silent means the host sees exactly what it sees today on back.

Take a folder holding a.csv, modified on the 10th, and b.csv, modified on the 12th. Today the rows might read "a.csv" and "b.csv" in either order. Tapping the first row returns the prefix plus whichever name listFiles put first. With the new lines, row 0 reads "b.csv (…12th…)" and row 1 reads "a.csv (…10th…)". Tapping row 0 returns the prefix plus "b.csv", the same path format as before, just in a known order. Now take a missing app folder. Today the dialog opens with a title and no rows and no buttons. With the new lines it opens with the title, no rows and a cancel button. Tapping cancel closes it without calling onPathSelected.

Mode 2 does not change. Its view, title and buttons are built in the other branch, and its switch on which is untouched. The dialog is still cached in the dialog field and built only once, so the sorted order and labels reflect the folder's state at first display. That matches how entries behaved before. fileNames is built and read only in mode 1. In mode 2 it stays null and is never indexed. The class comment at the top should describe the new ordering, the dates and the cancel behaviour, so I reword its mode 1 sentence. The part about mode 2 and onCreate reading the mode stays as it is.

A test should pin down several things. A folder with files of distinct timestamps yields entries sorted newest first. Equal timestamps fall back to name order. Tapping row which hands the listener path plus fileNames[which] with no date text in it. A missing folder and a null result from listFiles both produce a dialog with zero rows instead of an exception. A negative which in mode 1 never reaches the listener. It should also check that mode 2 still returns the typed text for the positive button and null for cancel, since that branch must not move.

@@ -1,7 +1,9 @@
 /*
  * A dialog that hands a file path to a PathListener in one of two modes, taken from the
- * "path_type" argument. In mode 1 it lists the files in the app's folder on external storage and
- * returns the tapped file's full path. In mode 2 it shows a file-name box and returns the typed
+ * "path_type" argument. In mode 1 it lists the files in the app's folder on external storage,
+ * newest first and each labelled with its last-modified date, and returns the tapped file's full
+ * path; its cancel button closes the list without calling the listener. In mode 2 it shows a
+ * file-name box and returns the typed
  * text. onCreate must read the mode before onCreateDialog builds the dialog, and the built dialog
  * is cached and returned on later calls.
  */
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.pelberel.apps.expense.tracker.R;
 import org.pelberel.apps.expense.tracker.listeners.PathListener;
@@ -25,6 +31,8 @@
 public class PathPickerFragment extends DialogFragment
  implements DialogInterface.OnClickListener {
 	private CharSequence[] entries;
+	// Bare file names in the same order as the labels in entries, used to build the returned path.
+	private String[] fileNames;
 	private AlertDialog dialog;
 	private StringBuffer path;
 	private PathListener listener;
@@ -39,9 +47,15 @@
 			String filePath = null;
 			switch (pathType) {
 			case 1:{
+				// Buttons report negative indexes; cancelling the import list is treated like
+				// pressing back, so the listener is not called.
+				if(which < 0) {
+					return;
+				}
 				// The folder prefix already ends with a separator, and which is the tapped row's
-				// index into entries, so the two join into a full path.
-				filePath = path.toString()+entries[which];
+				// index into fileNames, whose order matches the labels in entries, so the two join
+				// into a full path.
+				filePath = path.toString()+fileNames[which];
 			}
 				break;
 			case 2:{
@@ -86,18 +100,40 @@
 				builder.setNegativeButton(R.string.cancel_button, this);
 			} else if(pathType == 1) {
 				File root = new File(path.toString());
-				// When the folder is missing or is not a directory, entries stays unset and the
-				// list is built without items.
+				File [] files = null;
 				if(root.exists() && root.isDirectory()) {
-					File [] files = root.listFiles(new FileNameFilter(this));
-					entries = new CharSequence[files.length];
-					int i = 0;
-					for (final File file : files) {
-						entries[i++] = file.getName();
+					files = root.listFiles(new FileNameFilter(this));
+				}
+				// When the folder is missing, is not a directory or cannot be read, the list is
+				// built without items instead of failing.
+				if(files == null) {
+					files = new File[0];
+				}
+				// Newest files come first; files modified at the same time fall back to name order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(final File lhs, final File rhs) {
+						final long left = lhs.lastModified();
+						final long right = rhs.lastModified();
+						if(left == right) {
+							return lhs.getName().compareTo(rhs.getName());
+						}
+						return left > right ? -1 : 1;
 					}
+				});
+				final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				fileNames = new String[files.length];
+				entries = new CharSequence[files.length];
+				int i = 0;
+				for (final File file : files) {
+					fileNames[i] = file.getName();
+					entries[i] = file.getName() + " (" + dateFormat.format(new Date(file.lastModified())) + ")";
+					i++;
 				}
 				builder.setTitle(R.string.file_to_import_label);
 				builder.setItems(entries, this);
+				// Gives a way out of the list even when there is nothing to pick.
+				builder.setNegativeButton(R.string.cancel_button, this);
 			}
 			dialog = builder.create();
 		}
